The show time grid always lists every show it is given. Shows that can no longer be booked are only recoloured in the sold-out style, so on a busy day a user has to pick the few usable times out of many dead cells. We want a screen to be able to switch the grid, at any time, to only those shows that are not drawn as sold out, and back again. The order of shows must stay, and the narrowed grid must follow when the underlying list is refreshed. Screens that do not ask for this must see no difference.

The grid takes its size from showTimes.size() and each cell from showTimes.get(position), so whatever the screen passes in is exactly what the user gets. Whether a show can still be booked is decided much later, while a cell is being styled: StringUtils.isShowTimeAvailable is asked about the cut-off time and the availability status, and a negative answer only picks the "SOLD_OUT" colours. By then the cell already exists, so styling is too late a moment to leave a show out.

The need is therefore for the count and the item lookup to know about sold-out shows. Both have to change together. If only getCount shrank, the last positions would vanish instead of the sold-out ones, and if a cell were merely hidden while being bound, the grid would keep a hole where it stood. A narrowed list that both methods read from avoids both faults.

A screen could filter its own list before handing it over, but the adapter keeps the list as passed, without a copy. The screen would have to strip entries from the very list it probably uses elsewhere, or build a new adapter for each toggle. It would also have to repeat the rule for what counts as sold out, including the treatment of exceptions. The adapter already owns that rule, so the option belongs here.

ArrayAdapter does come with a filter mechanism of its own, reached through getFilter. It does not help here, because it works on the storage inside ArrayAdapter, and the class comment says that the super call receives no items. It also matches text typed by a user, while this is a plain yes or no per show. A boolean setter, setBookableOnly, is smaller and says what it does. I prefer it to another constructor parameter because a user will want to flip it while the grid is on screen, and the constructor stays as it is for everyone who builds the adapter today.

The rule must have one home, otherwise the filter and the colours can drift apart. The styling code currently mixes the availability check, the percentage and the colour lookups, and it computes the same status three times. I move the decision into getSeatStatus, which returns "SOLD_OUT" for an unavailable show and otherwise whatever StringUtils.getSeatAvailabilityStatus gives for the percentage. The cell asks for it once and passes the result to the three colour lookups. The result is a String, as far as I can infer from its going into the same parameter as the "SOLD_OUT" literal.

Exceptions need care. Today a failure in the availability check or in the seat counts lands in the catch, which prints the trace and styles the cell as sold out. I keep that catch where it is and let getSeatStatus declare that it throws, so a failure in a colour lookup is still covered too. The filter reaches the same status through isBookable, which catches the exception, prints the trace and answers false. A show whose data cannot be read is drawn as sold out in the full grid and is left out of the narrowed one, which is the agreement I want. The declared type is the broad Exception because the existing catch is equally broad, and the ParseException import suggests that the check throws a checked one.

Take three shows: 10:00 AM with 30 of 120 seats left, 1:30 PM which the availability check rejects, and 7:00 PM with 60 of 80 seats left. Under the present lines getCount gives 3 and getItem(1) gives the 1:30 PM show, which is then painted with the "SOLD_OUT" colours. With the option off, the new lines give the same 3 and the same item. With it on, and assuming the ranges do not class the other two as sold out, getCount gives 2 and getItem(1) gives the 7:00 PM show.

The percentages do not move. For the first show the arithmetic is 30 divided by 120, times 100, so 25.0 goes to getSeatAvailabilityStatus together with seatRangeTexts, before and after. For the last it is 75.0. The rejected show never reaches the division in either form. If the configured ranges themselves map a very low percentage to "SOLD_OUT", such a show also drops out of the narrowed grid, which is right because its cell would carry the sold-out colours.

Refreshing is the next point. Since the list is shared with the screen, it can change behind the adapter's back, and the usual signal for that is notifyDataSetChanged. I override it to rebuild the narrowed list before calling super, so the grid never reads a stale selection after being told to refresh. The setter only stores the flag and calls the same method, which keeps one path for both cases. Walking the passed list from start to end preserves its order.

I do not compute the narrowed list inside getCount. A grid asks for its count very often, and the answer depends on the clock through the cut-off time, so the count could change between two calls without any notification, which list views do not tolerate. The price is that a show whose cut-off passes while the grid is open stays listed until the next refresh. When its cell is bound again it simply gets the sold-out colours, as it does now.

With the option off, getVisibleShowTimes hands back showTimes itself and not a copy, so changes that a screen makes to its list are seen exactly as before. The narrowed list is cleared in that state, so it holds no shows that nobody needs. If every show is sold out, the narrowed count is 0 and the grid is empty; a message for that case is up to the screen.

Clicks deserve a thought, because positions now depend on the option. ShowTimeClickListener is built with this adapter and the time view. If it goes by the show attached to that view, it is unaffected, since that show comes from getItem. If any screen takes a grid position and looks it up in its own list, it has to ask the adapter instead once it turns the option on; that still has to be checked when the first screen adopts it. The comments on the class and on showTimes also need mending, because the latter says that getCount and getItem read the list directly.

Tests should pin down the default first: without touching the option, count and items match the passed list, sold-out shows included. Then, with the mixed list above, switching on gives the two bookable shows in their order and switching off brings all three back. A further case adds a show to the passed list while the option is on, calls notifyDataSetChanged and expects the new show to appear. The last uses a cut-off text that makes the availability check throw, and expects that show to be absent from the narrowed grid and drawn as sold out in the full one.

@@ -3,7 +3,8 @@
  * colours chosen from the share of seats left. A show that is not bookable gets a sold-out style
  * instead. Items come from the list passed to the constructor rather than from ArrayAdapter's own
  * storage, which is why getCount and getItem are overridden; the super call receives no layout
- * resource and no items. Every cell gets a click listener built from this adapter and the time
+ * resource and no items. On request the grid leaves out the shows that would be drawn as sold
+ * out. Every cell gets a click listener built from this adapter and the time
  * text view, whose tag carries the ShowTime that the cell shows.
  */
 package com.movie.bms.seatlayout.views.adapters;
@@ -24,14 +25,22 @@
 import com.movie.bms.utils.StringUtils;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SeatLayoutFilterShowTimeGridAdapter extends ArrayAdapter<ShowTime> {
 
     /**
-     * Stored as passed, without a copy; getCount and getItem read it directly.
+     * Stored as passed, without a copy; getCount and getItem read it directly unless bookableOnly
+     * is set.
      */
     private List<ShowTime> showTimes;
+    /**
+     * The entries of showTimes that are not sold out, in the same order. Filled only while
+     * bookableOnly is set.
+     */
+    private final List<ShowTime> bookableShowTimes = new ArrayList<>();
+    private boolean bookableOnly;
     CategorySelectionListener selectionListener;
     private Context context;
     /**
@@ -49,14 +58,38 @@
         this.seatRangeTexts = seatRangeTexts;
     }
 
+    /**
+     * Limits the grid to the shows that are not drawn as sold out, or lists every show again.
+     * Off by default. Positions refer to the shows currently listed.
+     */
+    public void setBookableOnly(boolean bookableOnly) {
+        this.bookableOnly = bookableOnly;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The passed list may have changed, so the narrowed one is rebuilt before the grid reads
+        // it.
+        bookableShowTimes.clear();
+        if (bookableOnly) {
+            for (ShowTime showTime : showTimes) {
+                if (isBookable(showTime)) {
+                    bookableShowTimes.add(showTime);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return showTimes.size();
+        return getVisibleShowTimes().size();
     }
 
     @Override
     public ShowTime getItem(int position) {
-        return showTimes.get(position);
+        return getVisibleShowTimes().get(position);
     }
 
     @Override
@@ -96,20 +129,10 @@
         try {
             // Any exception from the availability check or the seat counts falls to the catch,
             // which styles the cell as sold out, the same as an unavailable show.
-            boolean isShowTimeValid = StringUtils.isShowTimeAvailable(showTime.getCutOffDateTime(), showTime.getAvailStatus());
-            if (isShowTimeValid) {
-                // Colours depend on the share of seats still available
-                float seatPercentage = (float) (ShowTimeSeats.available(showTime) / Double.valueOf(ShowTimeSeats.total(showTime))) * 100.0f;
-                // The status is recomputed for each of the three style calls, and all three use
-                // the same percentage and ranges.
-                currentView.setBackground(AppUtils.getShowTimeBackground(StringUtils.getSeatAvailabilityStatus(seatPercentage, seatRangeTexts), context));
-                viewHolder.timingText.setTextColor(AppUtils.getShowTimeTextColor(StringUtils.getSeatAvailabilityStatus(seatPercentage, seatRangeTexts), context));
-                viewHolder.attributeText.setTextColor(AppUtils.getAttributeTextColor(StringUtils.getSeatAvailabilityStatus(seatPercentage, seatRangeTexts), context));
-            } else {
-                viewHolder.timingText.setTextColor(AppUtils.getShowTimeTextColor("SOLD_OUT", context));
-                currentView.setBackground(AppUtils.getShowTimeBackground("SOLD_OUT", context));
-                viewHolder.attributeText.setTextColor(AppUtils.getAttributeTextColor("SOLD_OUT", context));
-            }
+            String seatStatus = getSeatStatus(showTime);
+            currentView.setBackground(AppUtils.getShowTimeBackground(seatStatus, context));
+            viewHolder.timingText.setTextColor(AppUtils.getShowTimeTextColor(seatStatus, context));
+            viewHolder.attributeText.setTextColor(AppUtils.getAttributeTextColor(seatStatus, context));
         } catch (Exception e) {
             e.printStackTrace();
             viewHolder.timingText.setTextColor(AppUtils.getShowTimeTextColor("SOLD_OUT", context));
@@ -122,6 +145,35 @@
         return currentView;
     }
 
+    private List<ShowTime> getVisibleShowTimes() {
+        return bookableOnly ? bookableShowTimes : showTimes;
+    }
+
+    /**
+     * Tells whether a show stays in the narrowed grid. A show whose data cannot be read counts as
+     * sold out, as it does when its cell is styled.
+     */
+    private boolean isBookable(ShowTime showTime) {
+        try {
+            return !"SOLD_OUT".equals(getSeatStatus(showTime));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Gives the status that decides both the colours of a cell and its place in the narrowed grid.
+     */
+    private String getSeatStatus(ShowTime showTime) throws Exception {
+        if (!StringUtils.isShowTimeAvailable(showTime.getCutOffDateTime(), showTime.getAvailStatus())) {
+            return "SOLD_OUT";
+        }
+        // The status depends on the share of seats still available
+        float seatPercentage = (float) (ShowTimeSeats.available(showTime) / Double.valueOf(ShowTimeSeats.total(showTime))) * 100.0f;
+        return StringUtils.getSeatAvailabilityStatus(seatPercentage, seatRangeTexts);
+    }
+
     /**
      * Holds the two text views found once per inflated cell and stored in that cell's tag.
      */
